The arm schedule screen lists every period of the week in one flat run of 42 rows, six per day. Reaching a day late in the week means scrolling past all the earlier ones, and nothing tells at a glance which days are armed at all. Show one day at a time instead: the seven days stand above the list, Sunday opens first, and tapping a day lists its six periods with their check marks. Each day should also show how many of its periods are switched on. Row texts, tap and long tap behaviour, and saving the whole week stay as they are.

The screen keeps the schedule as a day-by-period array and flattens it for display. In refresh the loop runs to 7 * TIMECOUNT, and with TIMECOUNT at 6 that makes 42 rows, each turned back into a day and a period by division and remainder. The tap handler and pickTime repeat the same arithmetic. It is correct, but it makes the list long and leaves the day as nothing more than a word at the start of each label.

The cost falls on the person using it. Someone who wants to change Friday, which is day 5 when Sunday is day 0, has to get past thirty rows to reach rows 30 to 35. To see whether any day is left unarmed, they have to go through the check marks of the whole list. The data is already grouped by day, so the screen can be grouped the same way.

I want a bar with the seven days above the list, and a list that holds only the chosen day's six periods. The chosen day becomes a field, mDay, and a row position becomes simply the period index. The flattening arithmetic then disappears from every place that has it, instead of being joined by a fifth variant of it.

An alternative is to keep the 42 rows and let the day bar scroll the list to the right offset. That needs less change, but the rows of neighbouring days still run together and the arithmetic stays. Header rows between the days are another option, but they shift every position and make the mapping harder, since a header must be neither checkable nor open to a long tap. Showing a single day avoids both problems.

One thing is lost with the flat list: by scrolling, one could at least see the check marks of every day. I make up for that with a count of enabled periods under each day name. It comes straight from bEnable, treating any non-zero value as on, which is the same test the check marks use. The count also needs no new wording, so no string resource has to be added.

The check marks need the most care. The list remembers them by position and not by the text in the row, and the comment in pickTime already relies on this when the labels are rebuilt. Once the same six positions serve seven days, the marks of the previous day would carry over. So showDay writes every row's state, false as well as true, after refresh has put the rows in place.

Take a schedule where day 1 has its first two periods on and day 2 has none. Today rows 6 and 7 are checked and rows 12 to 17 are not. With the new code, showDay(1) checks rows 0 and 1, and the bar shows 2 for that day. Then showDay(2) sets all six rows to unchecked, and the bar shows 0. If only the enabled rows were written, rows 0 and 1 would still look checked on day 2, and a tap on one of them would store 0 where the user meant to switch it on.

Now take a single tap. Today a tap on row 13 gives 13 / 6 = 2 and 13 % 6 = 1, so it writes stuTimeSection[2][1]. In the new screen the user picks day 2 and taps row 1, and the handler writes stuTimeSection[mDay][position], which is the same element. The value still comes from isItemChecked(position), which the list has toggled by then. The handler also refreshes the bar, so the count follows at once.

For the time pickers I pass the day and the period into pickTime instead of letting it read mDay. The start picker opens the end picker from its own callback, and both must write to the same section. Explicit arguments tie the pair to the row that was long tapped, whatever the screen shows when the callback runs. The dialog probably blocks taps on the bar anyway, but I would rather not depend on that. Inside pickTime the names d and j keep their meaning, so the assignments around the inner call still fit.

The order of set-up matters as well. The bar's container is created in initLayout, between the save button and the list, while the day names are read from resources in initData. So I add the seven day views in initData, right after mWeek is loaded, and then call showDay(0), which keeps Sunday first. The name lookup keeps wrapping with d % mWeek.length, as refresh does now, so a week array of another length behaves no worse than before.

When the "time" extra is missing, mSchedule is null and today refresh adds no rows, which leaves the check loop with nothing to do. That has to hold for every day the user can now tap, not only for the first display. The loop in refresh keeps its null condition, showDay loops over the adapter's count, and the counting loop carries the same condition. The result is an empty list under seven days that each show 0.

The look of the bar stays simple. Each day gets the same weight, so seven names share the width evenly, and some vertical padding makes them easier to hit. The chosen day is marked as selected and drawn at full opacity, while the others are dimmed. I keep the day name in the row label too: the text stays exactly what it is today, and it confirms which day is being edited.

Nothing changes for the rest of the program. DeviceFunctionActivity starts this screen by class through an intent, and that works as before because the class and the extras it reads are the same. The save button still hands the whole mSchedule to SetAlarmBoxScheduleTask, so edits made on several days go out together in one save, and switching days never discards any of them. The comments that speak of 42 rows or of positions spanning the week do become false, so I correct them along with the code.

A test should pin down the day switch above all. With one day partly enabled and the next fully off, opening the second must show six unchecked rows, and going back must show the first day's marks again. It should also check that a tap on row 1 of day 2 changes only stuTimeSection[2][1] and moves that day's count by one, that both pickers of a long tap write to the same section, and that a start without the "time" extra survives a tap on each day.

@@ -1,13 +1,15 @@
 /*
  * Edits an alarm box arm schedule held in mSchedule, a day-by-period array of time sections shown
- * as one flat list of 42 rows. initLayout builds the save button and the list, and initData loads
- * the extras and fills the rows and checks. Taps write bEnable, long taps chain two time pickers,
- * and each time edit rebuilds the row text through refresh. Save runs SetAlarmBoxScheduleTask with
- * the edited schedule, and the task reports back through onSetAlarmBoxScheduleResult.
+ * one day at a time. initLayout builds the save button, the day bar and the list, and initData
+ * loads the extras, fills the day bar and opens the first day. showDay lists the periods of a day
+ * with their checks. Taps write bEnable, long taps chain two time pickers, and each time edit
+ * rebuilds the row text through refresh. Save runs SetAlarmBoxScheduleTask with the whole edited
+ * schedule, and the task reports back through onSetAlarmBoxScheduleResult.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmbox;
 
 import android.app.TimePickerDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,18 +28,24 @@
 import java.util.Locale;
 
 /**
- * Arm schedule of an alarm box ("time", for "device"): six periods a day, Sunday first. A tap
- * switches a period on or off, a long tap sets its start and then its end; save sends the
- * schedule to the box.
+ * Arm schedule of an alarm box ("time", for "device"): six periods a day, Sunday first. The day
+ * bar picks the day that is listed and counts the enabled periods of each day. A tap switches a
+ * period on or off, a long tap sets its start and then its end; save sends the schedule of all
+ * days to the box.
  */
 public class AlarmBoxConfigPeriodActivity extends BaseMvpActivity implements SetAlarmBoxScheduleTask.OnSetAlarmBoxScheduleListener {
     /**
-     * Periods per day; row position = day * 6 + period, e.g. row 13 is day 2, period 1, which is
+     * Periods per day; the list holds those of day mDay, so row position = period, e.g. row 1 is
      * labelled as period 2.
      */
     private static final int TIMECOUNT = 6;
+    /** Days per schedule, Sunday being day 0. */
+    private static final int DAYCOUNT = 7;
     private NET_CFG_ARMSCHEDULE_INFO mSchedule;
     private Device mDevice;
+    /** The day whose periods are listed. */
+    private int mDay;
+    private LinearLayout mDayBar;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     private String[] mWeek;
@@ -57,6 +65,9 @@
             }
         });
         root.addView(save);
+        // Stays empty until initData has loaded the day names.
+        mDayBar = new LinearLayout(this);
+        root.addView(mDayBar);
         mListView = new ListView(this);
         // The check marks mirror each period's bEnable flag.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -67,13 +78,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // By the time this runs the list has already toggled the row, so its checked state
                 // is the new value.
-                mSchedule.stuTimeSection[position / TIMECOUNT][position % TIMECOUNT].bEnable = mListView.isItemChecked(position) ? 1 : 0;
+                mSchedule.stuTimeSection[mDay][position].bEnable = mListView.isItemChecked(position) ? 1 : 0;
+                refreshDayBar();
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                pickTime(position, true);
+                pickTime(mDay, position, true);
                 // Consumed so that the long tap does not also toggle the period.
                 return true;
             }
@@ -93,19 +105,60 @@
 
     @Override
     protected void initData() {
-        // With no "time" extra, refresh lists nothing and the check loop below does not run.
+        // With no "time" extra, every day lists nothing and counts 0 enabled periods.
         mSchedule = (NET_CFG_ARMSCHEDULE_INFO) getIntent().getSerializableExtra("time");
         mDevice = (Device) getIntent().getSerializableExtra("device");
         mWeek = getResources().getStringArray(R.array.week_short);
+        buildDayBar();
+        showDay(0);
+    }
+
+    private void buildDayBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < DAYCOUNT; i++) {
+            final int day = i;
+            TextView name = new TextView(this);
+            name.setGravity(Gravity.CENTER);
+            name.setPadding(0, padding, 0, padding);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDay(day);
+                }
+            });
+            // Equal weights give every day the same share of the width.
+            mDayBar.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private void showDay(int day) {
+        mDay = day;
         refresh();
-        // Checks are set only after refresh has added the rows they refer to.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            mListView.setItemChecked(i, mSchedule.stuTimeSection[i / TIMECOUNT][i % TIMECOUNT].bEnable != 0);
-        }
-    }
-
-    private void pickTime(final int position, final boolean isStart) {
-        final int d = position / TIMECOUNT, j = position % TIMECOUNT;
+        // Checks are set only after refresh has added the rows they refer to. The list keeps them
+        // by position, so each row is written, on or off, to clear those of the previous day.
+        for (int j = 0; j < mAdapter.getCount(); j++) {
+            mListView.setItemChecked(j, mSchedule.stuTimeSection[mDay][j].bEnable != 0);
+        }
+        refreshDayBar();
+    }
+
+    private void refreshDayBar() {
+        for (int d = 0; d < DAYCOUNT; d++) {
+            int enabled = 0;
+            for (int j = 0; mSchedule != null && j < TIMECOUNT; j++) {
+                if (mSchedule.stuTimeSection[d][j].bEnable != 0) {
+                    enabled++;
+                }
+            }
+            TextView name = (TextView) mDayBar.getChildAt(d);
+            // The day name with its number of enabled periods below it.
+            name.setText(String.format(Locale.US, "%s\n%d", mWeek[d % mWeek.length], enabled));
+            name.setSelected(d == mDay);
+            name.setAlpha(d == mDay ? 1f : 0.4f);
+        }
+    }
+
+    private void pickTime(final int d, final int j, final boolean isStart) {
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -117,7 +170,7 @@
                     mSchedule.stuTimeSection[d][j].iBeginSec = 0;
                     // The end picker opens only after a start is set; cancelling it keeps the new
                     // start with the old end.
-                    pickTime(position, false);
+                    pickTime(d, j, false);
                 } else {
                     mSchedule.stuTimeSection[d][j].iEndHour = hourOfDay;
                     mSchedule.stuTimeSection[d][j].iEndMin = minute;
@@ -132,9 +185,9 @@
 
     private void refresh() {
         mAdapter.clear();
-        // 7 days of 6 periods give 42 rows; the day index wraps around the week name array.
-        for (int i = 0; mSchedule != null && i < 7 * TIMECOUNT; i++) {
-            int d = i / TIMECOUNT, j = i % TIMECOUNT;
+        // One row per period of the listed day; the day index wraps around the week name array.
+        int d = mDay;
+        for (int j = 0; mSchedule != null && j < TIMECOUNT; j++) {
             // Label: the day name, the period counted from 1, then start and end, e.g. "<day> 2
             // 08:00:00-17:30:59".
             mAdapter.add(String.format(Locale.US, "%s %d   %02d:%02d:%02d-%02d:%02d:%02d", mWeek[d % mWeek.length], j + 1,
